GetOrCreateNumericalValue hands back an existing parameter only if its definition allows exactly one instance. Where more are allowed, every run adds another, so repeating an operation piles up values. Let whoever creates the operation choose to get an existing numerical value back whatever the upper multiplicity, with a new one created only when none is found. Operations created as today must behave exactly as they do now.

Both canExecute and run look up a child with getChildByDefinition and return it only when two things hold: it is a MINumericalValue, and BigInteger.ONE compares equal to the upper multiplicity of its definition. The comment in canExecute says plainly that with a higher limit a new child is created even when some already exist. That is sensible for someone who wants to append, but it leaves no way to ask for "give me the one that is there, otherwise make one" on a parameter that happens to allow several.

The choice belongs to the person who builds the operation, because it expresses intent and not something the model can tell us. The constructor already takes the definition name, so I add a second constructor with a boolean, reuseExisting, and let the one-argument constructor delegate with false. Passing it through init would not fit, since that method is an override with a signature other operations probably share. Dropping the multiplicity test altogether would be simpler still, but it would silently change the result for everyone who relies on appending today.

The flag has to be honoured in both methods. If only run knew about it, canExecute could still refuse a case that run would handle without creating anything; if only canExecute knew, it would report an existing child and run would then add another. In both conditions I put reuseExisting in front of the multiplicity comparison with a logical or, inside the instanceof check. A missing child, or one of another type, therefore still falls through as it does now. With the flag set, the multiplicity is not looked up at all once a numerical child is found.

Take a definition with an upper multiplicity of 3 and one existing value. Under the present lines ONE.compareTo(3) is -1, the condition is false, and run goes on to create a second value. With reuseExisting true the condition holds and the existing value comes back with Status.OK_STATUS; with false the result is the same as today. If the upper multiplicity is 1, the comparison is 0 and the existing value is returned whichever way the flag is set. The comments that claim there can only be one need rewording, because they no longer cover every way into that branch.

One point still has to be checked: which child getChildByDefinition returns when several match. It is probably the first, but I do not want to promise that, so the constructor comment speaks only of the instance the lookup finds. A test should pin down an upper multiplicity above 1 with one existing value, for both flag settings, and assert that canExecute and run agree when reuse is on. It should also cover an empty parent with reuse on, where a value is still created, and the one-argument constructor, which must keep appending.

@@ -30,6 +30,7 @@
 {
 	private IProjectContext projectContext;
 	private final String definitionName;
+	private final boolean reuseExisting;
 	private MIContainer parent;
 
 	/**
@@ -40,7 +41,23 @@
 	 */
 	public GetOrCreateNumericalValue(String definitionName)
 	{
+		this(definitionName, false);
+	}
+
+	/**
+	 * Creates a new operation to return an instance of the given definition below the given parent,
+	 * or to create a new instance of that definition in the given parent.
+	 * 
+	 * @param definitionName		the name of the definition
+	 * @param reuseExisting			<code>true</code> to return the instance found below the parent even if
+	 * 								the definition allows more than one, so that a new instance is created only
+	 * 								if none is found; <code>false</code> to return an existing instance only
+	 * 								if the definition allows exactly one
+	 */
+	public GetOrCreateNumericalValue(String definitionName, boolean reuseExisting)
+	{
 		this.definitionName = definitionName;
+		this.reuseExisting = reuseExisting;
 	}
 
 	/**
@@ -88,12 +105,12 @@
 		IEcucDefinitionAccess ecucDef = projectContext.getService(IEcucDefinitionAccess.class);
 
 		MIHasDefinition existingChild = modelAccess.getChildByDefinition(parent, definitionName);
-		// The existing child is reused only when the upper multiplicity is exactly one; if more
-		// are allowed, a new child is created even when some already exist.
+		// Unless reuseExisting is set, the existing child is reused only when the upper multiplicity
+		// is exactly one; if more are allowed, a new child is created even when some already exist.
 		if(existingChild instanceof MINumericalValue
-				&& BigInteger.ONE.compareTo(ecucDef
-				.def((MIParamConfMultiplicity)resolvedDef).getMultiplicity().getUpper()) == 0)
-		{ // There can only be one, and we already have that one
+				&& (reuseExisting || BigInteger.ONE.compareTo(ecucDef
+				.def((MIParamConfMultiplicity)resolvedDef).getMultiplicity().getUpper()) == 0))
+		{ // Reuse is requested, or there can only be one, and we already have that one
 			return new ResultStatus<MINumericalValue>((MINumericalValue)existingChild, Status.OK_STATUS);
 		}
 
@@ -111,9 +128,9 @@
 		// comes from the child's own definition, not the resolved path.
 		MIHasDefinition child = modelAccess.getChildByDefinition(parent, definitionName);
 		if(child instanceof MINumericalValue
-				&& BigInteger.ONE.compareTo(ecucDef
-				.def((MIParamConfMultiplicity)ModelUtil.getDefinition(child)).getMultiplicity().getUpper()) == 0)
-		{ // There can only be one, and we already have that one
+				&& (reuseExisting || BigInteger.ONE.compareTo(ecucDef
+				.def((MIParamConfMultiplicity)ModelUtil.getDefinition(child)).getMultiplicity().getUpper()) == 0))
+		{ // Reuse is requested, or there can only be one, and we already have that one
 			return new ResultStatus<MINumericalValue>((MINumericalValue)child, Status.OK_STATUS);
 		}
 
